The device history request gives no sign of what it sends or what comes back. If the POST to GetDevicesHistory returns nothing or an empty reply, the result only shows up later as a strange status or a short list, with no trace of which device or time range was asked for. The map type passed by the caller is silently replaced by Google. Nothing records the parsed status, record count or LastLocID, or whether a page came back full. Support needs to trace a history query from request to parsed result without a debugger.

Today getDeviceData stores its arguments, builds a ResolveData and keeps whatever getDeviceHistoryList returns in resultStr. getDeviceHistoryList packs the parameters into name/value pairs and returns the result of doPost unchanged. The return methods then parse resultStr again on each call. No step writes anything anywhere. If doPost hands back null or an empty string, resultStr holds it quietly, and the only symptom is whatever ResolveData makes of it later, a status or a list that no longer points to the device or time range involved.

There is also a mismatch that nothing reports. The method takes mapTypeStr but always sends "Google" for MapType. Callers pass "Google" today, so nothing breaks. A caller passing anything else still gets Google coordinates with no warning. I do not want to change what is sent, because the server and the map code probably rely on it, but I want the mismatch to show up in the log.

For the logger I choose java.util.logging rather than android.util.Log. The history call is also exercised from a JVM test that builds the DAL, calls getDeviceData for device 101 and checks the status, the list, LastLocID and the last UTC date. Whether Log works there depends on how the test runtime stubs the Android classes. java.util.logging behaves the same on a device, where it feeds the platform log, and in a plain JVM, so the test keeps getting exactly what it gets now. Routine details go at FINE, which the default INFO threshold hides. The map type mismatch goes at INFO and missing or empty replies at WARNING, so those show without any setup. The logger is a static final field named after the class, and it needs two imports.

In getDeviceHistoryList I log the request before the POST: DeviceID, StartTime, EndTime, TimeZone and ShowLBS. Nothing in these is secret. After the POST I split the reply three ways: null, empty, or a length in characters. I log the length and not the body, because a page of history can be large and holds location data. The 200 in the SelectCount parameter is also what tells me whether a page came back full, so I turn it into a private constant that is used both for the request and for that check. String.valueOf of the constant is still "200", so the request does not change.

For the parsing side, returnState logs the parsed state together with the device id and the stored start and end times. I do not label any value as success. 0 is probably success, since the test expects it, but I would rather not hard-code that meaning here. returnDeviceHistoryList logs a WARNING if ResolveData returns null, and otherwise the record count. When the count reaches SELECT_COUNT it adds a FINE line saying more records probably follow, which is where paging bugs tend to hide. returnLastLocID logs the value it parsed, since that is probably what a caller uses to resume.

Some edge cases. mapTypeStr can be null: "Google".equals(null) is false, so the INFO line reads "MapType null requested", which is correct. A null list is only logged. The method still returns that null as before. If returnState is called before getDeviceData, the NullPointerException on resolveData still fires before any logging, because I add no guard. Each return method still assigns its field and returns the same value as before. Nothing in the comments becomes false, and the "Each request asks for 200 records" note still holds.

Two examples. If doPost returns null for device 101, today resultStr is null and nothing is written. Afterwards a WARNING "GetDevicesHistory returned no reply for DeviceID=101" appears right after the FINE request line. If the reply carries 200 records, today the caller just receives a list of 200. Afterwards, with FINE enabled, the log shows "parsed 200 records for DeviceID=101" and then the full-page line, followed by the LastLocID used to continue. If a caller passes "Baidu", the request still sends Google and an INFO line names the mismatch.

A test should attach a handler to the class logger and check three things: a WARNING is recorded when the reply is null, exactly one INFO line appears for a non-Google map type and none for "Google", and the request still carries SelectCount "200" and MapType "Google" with the same return values as before.

@@ -16,11 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class DeviceHistoryDAL {
+	private static final Logger LOG = Logger.getLogger(DeviceHistoryDAL.class.getName());
+	private static final int SELECT_COUNT = 200;
 	private List<NameValuePair> params;
 	private int DeviceIDInt;
 	private String StartTimeStr;
@@ -73,9 +77,21 @@
 		params.add(new BasicNameValuePair("ShowLBS",String.valueOf(showLBSInt)));
 		params.add(new BasicNameValuePair("MapType","Google"));
 		// Each request asks for 200 records.
-		params.add(new BasicNameValuePair("SelectCount",String.valueOf(200)));//一次获取查询数据的条数。
+		params.add(new BasicNameValuePair("SelectCount",String.valueOf(SELECT_COUNT)));//一次获取查询数据的条数。
+		if (!"Google".equals(mapTypeStr)) {
+			LOG.log(Level.INFO, "GetDevicesHistory: MapType " + mapTypeStr + " requested but Google is sent");
+		}
+		LOG.log(Level.FINE, "GetDevicesHistory request: DeviceID=" + deviceIDInt + " StartTime=" + startTimeStr
+				+ " EndTime=" + endTimeStr + " TimeZone=" + timeZoneStr + " ShowLBS=" + showLBSInt);
 		HttpURLConnectionObject httpURLConnectionObject  = new HttpURLConnectionObject("GetDevicesHistory",params);
 		String result = httpURLConnectionObject.doPost();
+		if (result == null) {
+			LOG.log(Level.WARNING, "GetDevicesHistory returned no reply for DeviceID=" + deviceIDInt);
+		} else if (result.length() == 0) {
+			LOG.log(Level.WARNING, "GetDevicesHistory returned an empty reply for DeviceID=" + deviceIDInt);
+		} else {
+			LOG.log(Level.FINE, "GetDevicesHistory reply for DeviceID=" + deviceIDInt + ": " + result.length() + " chars");
+		}
 		return result;
 	}
     
@@ -84,6 +100,8 @@
         // resolveData is created in getDeviceData, so calling this before it throws
         // NullPointerException.
         state = resolveData.returnState(resultStr);
+        LOG.log(Level.FINE, "GetDevicesHistory state=" + state + " for DeviceID=" + DeviceIDInt
+                + " (" + StartTimeStr + " to " + EndTimeStr + ")");
         return state;
     }
 	
@@ -94,6 +112,14 @@
         // The list is parsed from the stored reply on each call, so repeated calls return
         // separately built lists.
         deviceHistoryList = resolveData.returnDeviceHistoryList(resultStr);
+        if (deviceHistoryList == null) {
+            LOG.log(Level.WARNING, "GetDevicesHistory reply for DeviceID=" + DeviceIDInt + " gave no history list");
+        } else {
+            LOG.log(Level.FINE, "GetDevicesHistory parsed " + deviceHistoryList.size() + " records for DeviceID=" + DeviceIDInt);
+            if (deviceHistoryList.size() >= SELECT_COUNT) {
+                LOG.log(Level.FINE, "GetDevicesHistory page is full (" + SELECT_COUNT + " records); more records probably follow");
+            }
+        }
         return deviceHistoryList;
     }
     
@@ -103,6 +129,7 @@
         // This value is read from the same stored reply as the history list, so it always
         // describes the most recent getDeviceData call.
         LastLocID = resolveData.returnLastLocID(resultStr);
+        LOG.log(Level.FINE, "GetDevicesHistory LastLocID=" + LastLocID + " for DeviceID=" + DeviceIDInt);
         return LastLocID;
     }
 
